Painter cannot confine drawing to a panel. Every caller adds its own offsets to each coordinate, such as a map cell position, a list's x and y, or a lobby field. Nothing stops a draw call or a dirty mark from spilling past the panel it belongs to, even into the text bar. Clips are always reset to the full screen.

Callers should be able to enter a rectangular sub-area, possibly nested inside another one. While in that area, coordinates are relative to its corner and nothing lands outside it. Leaving the area restores the previous state. With no area entered, everything must behave exactly as it does today.

Today every drawing entry point works in raw screen coordinates. drawClipped, fillRect, drawVLine and drawHLine each hand their area to collectVisible. That method intersects the area with each dirty rect in clipStack and records the pieces in visibleRects, and the caller then draws once per piece. addDirtyRect cuts the marked area to screenRect and merges it into the dirty list. The only bound anything is ever cut to is therefore the whole screen, text bar included.

The game code reflects this. The map code adds offsets by hand, as in unitX(aint) + l or i4 * i + j. The list menu computes its scrollbar from this.x + this.width. Any panel that wants its contents kept inside itself has to do the arithmetic and the culling itself, and a slip lands pixels in whatever neighbours the panel.

What I want is a viewport. It has an origin that shifts all incoming coordinates and a limit rectangle that everything is cut to. It can nest: a viewport pushed inside another is placed relative to the outer origin and is cut to the outer limit. Restoring on pop is the only sane way to handle nesting, so I keep a stack of saved states. The state is originX, originY, limitRect in screen coordinates, and the width and height the viewport was pushed with. limitRect starts out as a copy of screenRect.

I could instead push a limit only and leave translation to callers. The callers already translate by hand, though, so a limit alone would remove half the burden, and origin and limit together are what a panel is. Another approach would be to use the graphics clip, as drawClipped does for a moment. That does not work here. drawClipped resets the clip to the full screen after drawing, and fillRect and the line methods set it to the full screen before drawing, so a clip set by the caller would be thrown away on the first call. The limit has to live where the pieces are computed, in collectVisible.

Translation happens once, at the leaves. drawClipped, fillRect, drawVLine and drawHLine add originX and originY to their incoming x and y. Every other method reaches them and nothing else: drawImage, drawNumber, drawRect, drawBevelBox, drawScrollbar and drawImageCentered. So nothing gets shifted twice. In drawClipped the shift goes on dstX and dstY before collectVisible, which means the image anchor dstX - srcX moves along with the visible pieces.

collectVisible stays public and keeps taking screen coordinates, since it is a primitive. Before its loop it now intersects the area with limitRect and returns false if nothing remains. Otherwise it carries on with the cut area. scratchRect is overwritten inside the loop, so I copy the cut area into the parameters first.

With no viewport pushed, limitRect equals screenRect, and every dirty rect already lies inside screenRect. addDirtyRect cuts each mark to it, and merging only forms bounding boxes of rects that are inside it. Intersecting with screenRect first therefore leaves every piece exactly as before. The one possible difference is an area with no size, and intersection already rejects that in both the old and the new path, so the results are the same.

addDirtyRect needs care because it is recursive. It removes the overlapping entry and calls itself with the merged bounding box in screen coordinates. If I simply added the origin at its entry, the recursive call would shift again. So the public addDirtyRect now translates, cuts to limitRect, and hands the result to a private markDirty that holds the old body. The recursion calls markDirty. The screenRect cut inside markDirty is now redundant for public calls but harmless, and the comment about recursive re-adding stays true.

Marking dirty inside a viewport is cut to the viewport, which is the point of the feature. A merged bounding box can still reach outside the viewport, because it also covers older dirty rects. That is correct, since those areas were already dirty.

pushViewport(x, y, w, h) takes the rectangle in the current viewport's coordinates. It saves the current state and adds x and y to the origin. The new limit is the intersection of the old limit with (originX, originY, w, h). There is a trap here: intersection writes out[0] before it reads a[0] + a[2], so it cannot use limitRect as both input and output. I write into scratchRect and copy the result over. When the intersection is empty, I store a zero-size limit at the origin. Any later intersection against it then fails, so everything inside an off-screen panel is simply skipped, and nested pushes inside it stay empty as well.

The stack has a fixed size, MAX_VIEWPORTS of 8, in keeping with the fixed 32-entry dirty list. For overflow I count every push but save and apply only while the depth is below the maximum. popViewport decrements the count and restores only when the new depth is below the maximum. Each pop therefore still matches its push: a deeper push changes nothing and its pop restores nothing. A pop with no push is ignored.

drawImageCentered currently centres on viewWidth and the text bar height. Inside a viewport it should centre on the pushed width and height, in local coordinates, and drawClipped then adds the origin. With depth 0 I keep the old call exactly as it is, so the existing arithmetic does not change: 128 and 40 still give x = 44. setGraphics(null) ends a frame, so it now also resets the viewport stack. A panel that forgets to pop can then never shift the next frame, and I note this in its comment and in the class header. The constructor sets up the default state through the same reset.

For an example, take no viewport and pushViewport(10, 20, 50, 30). The origin becomes (10, 20) and the limit (10, 20, 50, 30). fillRect(-5, 0, 100, 10) is shifted to (5, 20, 100, 10). Cutting that to the limit gives x = max(10, 5) = 10 and w = min(60, 105) - 10 = 50, with y 20 and h 10. The dirty rects then see (10, 20, 50, 10). Today the same call would fill (-5, 0, 100, 10) on screen, wherever that area is dirty. A nested pushViewport(40, 0, 30, 30) gets origin (50, 20) and limit (50, 20, 10, 30), because the outer limit ends at x = 60.

Some code probably reads clipStack directly instead of going through collectVisible. The text renderer, for example, sets its clip straight from the dirty entries, so text drawn that way will not honour a viewport until that code is checked. That is outside this class. Nothing else changes: with depth 0 every shown caller gets the same pixels as now.

Tests should pin down several things. With no viewport pushed, the visible pieces match the old ones. A translated fillRect is cut as in the example. Nested limits shrink and never grow. A push beyond depth 8 followed by its pop leaves the eighth viewport in place. A stray pop at depth 0 does nothing. Marks made through addDirtyRect inside a viewport land shifted and cut, merges still absorb overlapping rects, and setGraphics(null) leaves the origin at (0, 0).

@@ -4,7 +4,8 @@
  * into a static list shared by all instances; GameScreen repaints only when that list is
  * non-empty. Each draw call first intersects its area with every dirty rect into a static scratch
  * list, then draws once per visible piece. setGraphics(null) at the end of paint empties the list
- * for the next frame.
+ * for the next frame. Drawing and dirty marking can also be confined to nested viewports, which
+ * shift the origin and cut everything to their bounds; the end of a frame drops them too.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -29,6 +30,20 @@
     private int[] scratchRect = new int[4];
     private int color;
     public Graphics graphics;
+    /**
+     * The active viewport. Drawing and dirty-rect coordinates are offset by originX and originY,
+     * and everything is cut to limitRect, which is in screen coordinates. viewportWidth and
+     * viewportHeight are the size the viewport was pushed with, used for centring.
+     */
+    private int originX;
+    private int originY;
+    private int[] limitRect = new int[4];
+    private int viewportWidth;
+    private int viewportHeight;
+    // Saved states of enclosing viewports: origin x and y, limitRect, then width and height
+    private static final int MAX_VIEWPORTS = 8;
+    private int[][] viewportStack = new int[MAX_VIEWPORTS][8];
+    private int viewportDepth = 0;
     private GameScreen screen;
 
     // Dirty rects to repaint, and the visible parts of the current draw call
@@ -38,6 +53,9 @@
     private static int visibleCount = 0;
 
     public final void drawClipped(TileImage img, int dstX, int dstY, int srcW, int srcH, int srcX, int srcY) {
+        // dstX and dstY are relative to the active viewport
+        dstX += this.originX;
+        dstY += this.originY;
         if (this.collectVisible(dstX, dstY, srcW, srcH)) {
             for (int i = visibleCount - 1; i >= 0; --i) {
                 // The clip is the visible piece, narrowed so it never runs past the image's
@@ -61,7 +79,12 @@
 
     public final void drawImageCentered(TileImage img) {
         // Shift binds looser than minus, so this is (viewWidth − imageWidth) / 2; for example, 128
-        // and 40 give x = 44. Vertical centring uses the area above the text bar.
+        // and 40 give x = 44. Vertical centring uses the area above the text bar. Inside a
+        // viewport the image is centred on the size the viewport was pushed with instead.
+        if (this.viewportDepth > 0) {
+            this.drawClipped(img, this.viewportWidth - img.imageWidth >> 1, this.viewportHeight - img.imageHeight >> 1, img.imageWidth, img.imageHeight, 0, 0);
+            return;
+        }
         this.drawClipped(img, this.viewWidth - img.imageWidth >> 1, this.screen.getTextBarY() - img.imageHeight >> 1, img.imageWidth, img.imageHeight, 0, 0);
     }
 
@@ -94,6 +117,8 @@
     }
 
     public final void fillRect(int x, int y, int w, int h) {
+        x += this.originX;
+        y += this.originY;
         if (this.collectVisible(x, y, w, h)) {
             // The clip is opened to the full screen because each visible piece is filled directly
             // at its own bounds.
@@ -138,6 +163,8 @@
     }
 
     public final void drawVLine(int x, int y, int h) {
+        x += this.originX;
+        y += this.originY;
         if (this.collectVisible(x, y, 1, h)) {
             this.graphics.setClip(0, 0, this.viewWidth, this.screen.getScreenHeight());
             for (int i = visibleCount - 1; i >= 0; --i) {
@@ -150,6 +177,8 @@
      * Takes y before x, the reverse of drawVLine's order.
      */
     public final void drawHLine(int y, int x, int w) {
+        x += this.originX;
+        y += this.originY;
         if (this.collectVisible(x, y, w, 1)) {
             this.graphics.setClip(0, 0, this.viewWidth, this.screen.getScreenHeight());
             for (int i = visibleCount - 1; i >= 0; --i) {
@@ -206,11 +235,12 @@
     }
 
     /**
-     * Passing null ends a frame and drops all dirty rects.
+     * Passing null ends a frame and drops all dirty rects and any viewports still pushed.
      */
     public final void setGraphics(Graphics g) {
         if (g == null) {
             Painter.clipCount = 0;
+            this.resetViewport();
         }
         this.graphics = g;
     }
@@ -246,8 +276,15 @@
         }
     }
 
-    // Marks an area for repainting, merging it with any overlapping dirty rect
+    // Marks an area for repainting, in viewport coordinates and cut to the viewport
     public final void addDirtyRect(int x, int y, int w, int h) {
+        if (this.intersection(this.limitRect, x + this.originX, y + this.originY, w, h, this.scratchRect)) {
+            this.markDirty(this.scratchRect[0], this.scratchRect[1], this.scratchRect[2], this.scratchRect[3]);
+        }
+    }
+
+    // Marks a screen area for repainting, merging it with any overlapping dirty rect
+    private void markDirty(int x, int y, int w, int h) {
         if (this.intersection(this.screenRect, x, y, w, h, this.scratchRect)) {
             for (int i = 0; i < clipCount; ++i) {
                 // Overlap includes touching edges. The two rects are replaced by their bounding
@@ -260,7 +297,7 @@
                     int maxX = Math.max(clipStack[i][0] + clipStack[i][2], this.scratchRect[0] + this.scratchRect[2]);
                     int maxY = Math.max(clipStack[i][1] + clipStack[i][3], this.scratchRect[1] + this.scratchRect[3]);
                     this.removeClip(i);
-                    this.addDirtyRect(minX, minY, maxX - minX, maxY - minY);
+                    this.markDirty(minX, minY, maxX - minX, maxY - minY);
                     return;
                 }
             }
@@ -303,10 +340,19 @@
 
     /**
      * Fills visibleRects with the part of the draw area inside each dirty rect, newest rect first,
-     * and reports whether any part exists.
+     * and reports whether any part exists. The area is in screen coordinates and is first cut to
+     * the active viewport.
      */
     public final boolean collectVisible(int x, int y, int w, int h) {
         visibleCount = 0;
+        // scratchRect is reused below, so the cut area is kept in the parameters
+        if (!this.intersection(this.limitRect, x, y, w, h, this.scratchRect)) {
+            return false;
+        }
+        x = this.scratchRect[0];
+        y = this.scratchRect[1];
+        w = this.scratchRect[2];
+        h = this.scratchRect[3];
         for (int i = clipCount - 1; i >= 0; --i) {
             if (!this.overlapsArea(clipStack[i], x, y, w, h) || !this.intersection(clipStack[i], x, y, w, h, this.scratchRect)) continue;
             visibleRects[visibleCount][0] = this.scratchRect[0];
@@ -319,6 +365,83 @@
             return true;
         }
         return false;
+    }
+
+    // ── Viewports ──
+
+    /**
+     * Starts drawing into a sub-area given in the current viewport's coordinates. Until the
+     * matching popViewport, every draw call and addDirtyRect takes coordinates relative to (x, y)
+     * and touches nothing outside the area or any enclosing viewport. For example, with no
+     * viewport active, pushViewport(10, 20, 50, 30) followed by fillRect(-5, 0, 100, 10) fills
+     * only (10, 20, 50, 10) on screen, wherever it is dirty. Viewports nest up to MAX_VIEWPORTS
+     * deep; deeper pushes change nothing but still need their own popViewport.
+     */
+    public final void pushViewport(int x, int y, int w, int h) {
+        if (this.viewportDepth < MAX_VIEWPORTS) {
+            int[] saved = this.viewportStack[this.viewportDepth];
+            saved[0] = this.originX;
+            saved[1] = this.originY;
+            saved[2] = this.limitRect[0];
+            saved[3] = this.limitRect[1];
+            saved[4] = this.limitRect[2];
+            saved[5] = this.limitRect[3];
+            saved[6] = this.viewportWidth;
+            saved[7] = this.viewportHeight;
+            this.originX += x;
+            this.originY += y;
+            this.viewportWidth = w;
+            this.viewportHeight = h;
+            // intersection writes out[0] before reading a[0], so it cannot write into limitRect
+            if (this.intersection(this.limitRect, this.originX, this.originY, w, h, this.scratchRect)) {
+                this.limitRect[0] = this.scratchRect[0];
+                this.limitRect[1] = this.scratchRect[1];
+                this.limitRect[2] = this.scratchRect[2];
+                this.limitRect[3] = this.scratchRect[3];
+            } else {
+                // Nothing of the area is on screen, so everything inside it is skipped
+                this.limitRect[0] = this.originX;
+                this.limitRect[1] = this.originY;
+                this.limitRect[2] = 0;
+                this.limitRect[3] = 0;
+            }
+        }
+        ++this.viewportDepth;
+    }
+
+    /**
+     * Returns to the viewport that was active before the matching pushViewport. Does nothing
+     * when no viewport is pushed.
+     */
+    public final void popViewport() {
+        if (this.viewportDepth == 0) {
+            return;
+        }
+        --this.viewportDepth;
+        if (this.viewportDepth < MAX_VIEWPORTS) {
+            int[] saved = this.viewportStack[this.viewportDepth];
+            this.originX = saved[0];
+            this.originY = saved[1];
+            this.limitRect[0] = saved[2];
+            this.limitRect[1] = saved[3];
+            this.limitRect[2] = saved[4];
+            this.limitRect[3] = saved[5];
+            this.viewportWidth = saved[6];
+            this.viewportHeight = saved[7];
+        }
+    }
+
+    // Drops all viewports: origin at the screen corner and the limit covering the whole screen
+    private void resetViewport() {
+        this.viewportDepth = 0;
+        this.originX = 0;
+        this.originY = 0;
+        this.limitRect[0] = this.screenRect[0];
+        this.limitRect[1] = this.screenRect[1];
+        this.limitRect[2] = this.screenRect[2];
+        this.limitRect[3] = this.screenRect[3];
+        this.viewportWidth = this.viewWidth;
+        this.viewportHeight = this.viewHeight;
     }
 
     /**
@@ -357,5 +480,6 @@
         this.screenRect[1] = 0;
         this.screenRect[2] = this.viewWidth;
         this.screenRect[3] = gs.getScreenHeight();
+        this.resetViewport();
     }
 }
